The found-items list is loaded once, when the screen opens, and can never be reloaded. Records added later stay invisible until the user leaves and reopens the whole screen, and a list that came back empty stays that way. Please give users a refresh entry in the options menu that loads the list again from its first page. The current rows should stay until the new result arrives, and scrolling should then load further pages as usual. If a load is already running or there is no network, tell the user and leave the list alone.

The screen fetches page 1 from Init, and after that the only other place that starts a Goods_LostList_Thread is the scroll listener, which raises pageNo first. So the page number only ever goes up, and nothing asks for page 1 a second time. For a list of found items this matters, because new records are what a user comes back for, and they most likely sit on the first page.

The screen is also used as the content of a tab, started through an Intent by Goods_LostMain_Activity. Such a screen probably lives as long as its host, so switching tabs does not give the user a fresh list either. An explicit action is the honest answer; reloading on every resume would throw away the reading position each time someone returns from a detail view.

For the trigger I take the options menu. It needs no layout resource, so everything stays in this class, and it does not disturb the list itself. A tappable header row would add one to listView.getCount(), which the handler already looks at, and every check on that count would have to be rethought. One thing to verify on a device is that the menu reaches this screen while it sits inside the tab host.

The first obstacle is isLoading. Today the handler clears it only in the branch for a non-empty result, and the comment there says so: an empty result leaves it true on purpose, to block later scroll fetches. Any refresh that respects isLoading would therefore be locked out for good exactly where it is most wanted, on a list that came back empty.

I move the clearing to the top of the message handling, before isEmpty is read, so every answer ends the load it belongs to. Scroll fetches after an empty result remain blocked, because isEmpty is itself one of the flags that gate further fetches, as the class comment states. The old comment becomes false with this move, so it goes, and the new one explains why both flags matter.

The second obstacle is overlap. Goods_LostList_Thread posts to the static handler, and the handler reads a list, isEmpty and isLastPage from the bundle, with no page number that I could compare. If a refresh started while page 4 was on its way, whichever answer arrived first would be taken for the refreshed page 1. Tagging the answers would mean changing the thread class, which other screens may share. Refusing a refresh while isLoading is true is simple and safe, and a short toast tells the user why nothing happens.

The next choice is when to drop the old rows. Clearing them on the tap would be shorter, but a slow connection would then leave the user looking at a bare footer. I prefer to set isRefreshing on the tap and do the reset only when the answer is in hand. The network check also runs before anything changes, so a user without a connection gets the existing message and keeps the whole list.

The reset itself has to bring the screen back to the state it has right after Init. That means pageNo at 1, isLastPage false, a new empty listData, the footer present and a new adapter through updatelistview. I replace listData instead of calling clear on it, since a new list with a new adapter does not depend on how the adapter holds its rows. The footer is added only when getFooterViewsCount() is 0, so it can never appear twice, and it goes in before the adapter is set, the same order Init uses. isEmpty needs no reset because the handler assigns it on the very next line.

mscrollState also goes back to its starting value of -1. At that value the listener does not regard the list as idle, so a first page too short to fill the screen can be followed by page 2 without a gesture. After some use the state is normally idle, and without the reset a refreshed short list would behave differently from a freshly opened one.

Take a user who has scrolled until page 3 comes back empty. Under the present lines isLoading is true when the answer arrives and stays true, pageNo stays at 3, and no further request can start. Under the new lines isLoading becomes false at once while isEmpty is true, so scrolling still fetches nothing, but choosing refresh passes the loading check and starts a fetch for page 1.

Now suppose pages 1 and 2 gave ten rows each and the user refreshes, with ten rows coming back. Twenty rows stay up while the request runs, with pageNo still 2 and isLoading true, so scrolling cannot start another fetch. When the answer lands, the reset sets pageNo to 1 and leaves only the footer, which makes the count 1. The normal non-empty path then takes the footer away and appends ten rows. The next scroll fetch asks for page 2, where without the reset it would ask for page 3 and skip a page.

If the refreshed result is empty, the count of 1 after the reset matches what a first opening has when page 1 is empty. The handler probably recognises the no-records case by that count, so its message should work unchanged. What still has to be checked is whether the thread also reports a failed request as empty; if it does, a failure during refresh would replace good rows with the no-records text. If a failed request sends no message at all, isLoading stays true and refresh remains refused, just as scrolling is stuck in that case today.

Since three places now start the thread, I give them one small helper that starts it for a given page and sets isLoading. That keeps the flag and the start from drifting apart, and the id 5 stands in a single spot. The comment on pageNo needs correcting as well: during a refresh the page requested last is 1 while pageNo still describes the rows on screen.

A test should pin down four things. An empty answer allows a following refresh but no scroll fetch. A refresh during a running load starts no second thread and leaves the rows alone. After a refresh from a later page the list holds only the rows of the new answer and the next scroll fetch asks for page 2. Finally, a refresh without a network leaves rows, pageNo and both paging flags as they were.

@@ -5,6 +5,9 @@
  * when the last row shows during a scroll. The handler sets isLoading, isLastPage and isEmpty,
  * which gate further fetches and the load-more footer. Tapping a row opens the detail screen with
  * the row's ID text.
+ *
+ * The options menu offers a refresh, which asks for page 1 again. The old rows stay until that
+ * answer arrives; then the list starts over with the new rows.
  */
 package com.torberia.goods;
 
@@ -14,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -35,7 +40,16 @@
     Goods_SinglineTextList_Adapter sAdapter = null;
     protected int mscrollState = -1;
     /**
-     * Page requested last; starts at 1 and rises by one per scroll fetch.
+     * Menu item id of the refresh entry.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a refresh until its answer arrives, which then replaces all rows.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Page reached by the rows in the list; starts at 1 and rises by one per scroll fetch. The
+     * answer to a refresh sets it back to 1.
      */
     private int pageNo = 1;
     private boolean isEmpty = false;
@@ -65,6 +79,13 @@
                 Bundle bundle = msg.getData();
                 // Null when the result was empty, because the thread then adds no list key.
                 list = (ArrayList<HashMap<String, String>>) bundle.getSerializable("arraytList");
+                // Every answer ends the running load, an empty one too, so that a refresh can
+                // follow it. After an empty result isEmpty still blocks scroll fetches.
+                isLoading = false;
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    resetList();
+                }
                 isEmpty = bundle.getBoolean("isEmpty");
                 Log.v("list_after1", "aa   " + isEmpty + "bb  " + listView.getCount());
                 if (!isEmpty) {
@@ -75,9 +96,6 @@
                     listView.setFocusable(true);
                     listView.setFocusableInTouchMode(true);
                     listView.requestFocus();
-                    // Cleared only on a non-empty result; an empty one leaves isLoading true,
-                    // which blocks later scroll fetches.
-                    isLoading = false;
 
                     if (bundle.getBoolean("isLastPage")) {
                         Toast.makeText(Goods_PickUp_Activity.this, "已经到达最后一页！", Toast.LENGTH_LONG).show();
@@ -128,12 +146,70 @@
     private void Init() {
         isNetwork = true;
         if (isNetwork && !isLoading) {
-            Thread thread = new Goods_LostList_Thread(5, pageNo);
-            thread.start();
-            isLoading = true;
+            fetchPage(pageNo);
             listView.addFooterView(moreView);
             updatelistview();
         }
+    }
+
+    /**
+     * Starts the thread for one page and marks a load as running until the handler gets the
+     * answer. Callers check isLoading first, so only one load runs at a time.
+     */
+    private void fetchPage(int page) {
+        Thread thread = new Goods_LostList_Thread(5, page);
+        thread.start();
+        isLoading = true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen are not touched here; the handler replaces them
+     * when the answer arrives.
+     */
+    private void refreshList() {
+        if (isLoading) {
+            // The handler cannot tell which page an answer belongs to, so loads must not overlap.
+            Toast.makeText(this, "正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // netWorkCheck shows its own toast when there is no network.
+        if (!netWorkCheck()) {
+            return;
+        }
+        Toast.makeText(this, "正在刷新...", Toast.LENGTH_SHORT).show();
+        isRefreshing = true;
+        fetchPage(1);
+    }
+
+    /**
+     * Puts the list back to its state right after Init: no rows, only the footer, page 1. The
+     * handler then sees a count of 1, as on first opening.
+     */
+    private void resetList() {
+        pageNo = 1;
+        isLastPage = false;
+        // Not SCROLL_STATE_IDLE, so a short first page may again be followed by the next one.
+        mscrollState = -1;
+        listData = new ArrayList<HashMap<String, String>>();
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(moreView);
+        }
+        updatelistview();
     }
 
     private void loadMoreData(ArrayList<HashMap<String, String>> list) {
@@ -165,9 +241,7 @@
                     // fetch.
                     pageNo++;
                     Log.v("scroll_pageNo", "a " + pageNo);
-                    isLoading = true;
-                    Thread thread = new Goods_LostList_Thread(5, pageNo);
-                    thread.start();
+                    fetchPage(pageNo);
                 }
             }
 
